The collector's emit method is harder to read than the work it does. Both kinds fetch the owner for themselves, both spell out the same cast to reach the radio configuration, and the unit result is returned from three separate points. The rule for when a field may be enabled sits inside a null check as one long condition with its explanation wedged above it. Please tidy this so each shared step is stated once and the enabling rule can be read on its own. Behaviour must stay exactly the same for both kinds of value.

The emit method serves two unrelated value types, chosen by kind. For kind 0 it treats the value as a CheckboxState, sets validity from whether the configured field name is contained, and then sets the enabled flag on the view if there is one. For any other kind it treats the value as a Boolean, pushes a StateUpdate and possibly dispatches FORM_INPUT. Those two jobs really differ, but the scaffolding around them does not: each branch declares its own component local from this.owner, each casts component.config to RadioConfig inline, and every path ends by returning the same unit object.

That repetition costs more than it looks. The checkbox branch returns unit inside the view check and again right after it, so a reader has to compare the two to learn that the check does not affect the result. The cast is buried in the middle of longer calls, which hides the short fact that one call wants the field name and the other wants the group items. The enabling rule, the only real logic here, is an argument to setEnabled three levels deep, under a comment that explains it by example.

I want to keep the switch and its two cases, and lift out only what is common. The owner can be read once before the switch, since both branches need it and it is a final field. Each case can then end in a break, with a single return of Unit.INSTANCE after the switch. The locals i and unit lose their purpose, and so does booleanValue, which is used only once. The configuration cast goes into a small private radioConfig method, and the enabling rule goes into a private static canToggle method that takes the state and whether this field is selected.

Splitting each case into its own handler method is the obvious alternative. It would work, but it would move almost every line of a short method, and the reader would still meet the repeated cast unless that was dealt with as well. Another tempting step is to fetch the configuration once into a local beside the owner. I prefer not to, because the Boolean branch currently performs the cast only after the state holder has been updated. Casting earlier would change what has already happened if the configuration were of an unexpected type, so a method called at the point of use keeps the present order.

The order matters in the Boolean branch for one more reason. The boxed value is unboxed before the update today, and calling booleanValue while building the StateUpdate still does that before update runs, so a null value fails without anything being pushed. I keep the explicit booleanValue call so the constructor goes on receiving a primitive, and dispatch still receives the boxed object itself.

Take an enabled state with maxSelection 3 and three selected items, none of them this field. At present containsItem is false, so setValid gets false, and the condition becomes true and (3 < 3 or false), which hands false to setEnabled. With canToggle the same two inputs give the same false. If this field is one of the three, containsItem is true and both forms give true, although the limit is reached. For the other kind, a value of Boolean.FALSE pushes a StateUpdate carrying false in both forms, and FORM_INPUT is dispatched with that same value when the trigger is configured.

A test should pin those results down: the two cases at the limit, a state that is not enabled giving false even for a selected field, and a null view where validity is still set and the unit object comes back. For the Boolean kind it should check that true and false are both pushed, and that the update comes before the dispatch. The signature of emit and the public fields do not move, and both new methods are private, so callers should notice nothing.

@@ -30,34 +30,42 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.kind;
-        Object unit = Unit.INSTANCE;
-        switch (i) {
+        UpdateSyncFlagsContinuation component = this.owner;
+        switch (this.kind) {
             case 0: {
                 CheckboxState state = (CheckboxState) obj;
-                UpdateSyncFlagsContinuation component = this.owner;
-                boolean containsItem = CheckboxState.containsItem(state, ((RadioConfig) component.config).field.name, null, 2);
+                boolean containsItem = CheckboxState.containsItem(state, radioConfig().field.name, null, 2);
                 component.setValid(containsItem);
                 CrashSession crashSession = component.view;
                 if (crashSession != null) {
-                    // Example: maxSelection 3 with 3 items selected gives false for an unselected
-                    // field, but true if this field is one of the three.
-                    crashSession.setEnabled(state.isEnabled && (state.selectedItems.size() < state.maxSelection || containsItem));
-                    return unit;
+                    crashSession.setEnabled(canToggle(state, containsItem));
                 }
-                return unit;
+                break;
             }
             default: {
                 Boolean bool = (Boolean) obj;
-                boolean booleanValue = bool.booleanValue();
-                UpdateSyncFlagsContinuation component = this.owner;
                 // Unlike a true-only update, both true and false are pushed here.
-                component.stateHolder.update(new StateUpdate(booleanValue, component));
-                if (MiscUtils.hasFormInputTrigger((ArrayList) ((RadioConfig) component.config).group.items)) {
+                component.stateHolder.update(new StateUpdate(bool.booleanValue(), component));
+                if (MiscUtils.hasFormInputTrigger((ArrayList) radioConfig().group.items)) {
                     component.dispatch(FormTrigger.FORM_INPUT, bool);
                 }
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private RadioConfig radioConfig() {
+        return (RadioConfig) this.owner.config;
+    }
+
+    /*
+     * An enabled state lets a field be toggled while the selection is below its limit. At the
+     * limit only fields that are already selected stay enabled, so that they can be cleared.
+     * Example: maxSelection 3 with 3 items selected gives false for an unselected field, but
+     * true if this field is one of the three.
+     */
+    private static boolean canToggle(CheckboxState state, boolean selected) {
+        return state.isEnabled && (state.selectedItems.size() < state.maxSelection || selected);
     }
 }
